The bank-account tests cover adding two banks, changing only the account name of the second one, and refusing a new bank that has no account number. Several cases a business owner depends on are not checked. One is editing every field of a bank other than the last. Another is refusing an update that clears the account number. A third is whether one business's banks ever appear in another business's list. These tests should be added and checked against the server's stored list. The screen-driving steps they share should be written once, not copied into each test.

Today the test class has two cases. `addTwoBanksAndEditOne` saves two banks through fresh `AddBankAccountActivity` screens and reads the list back with `banks(owner)`. It then opens the screen with a `bank_detail` extra for `banks.get(1)`, changes only `edt_account_name`, and checks that the list still holds two banks with the new name. `emptyAccountNumberIsRefusedAndNothingSent` fills the bank name and account name, leaves the number empty, and clicks `btn_main`. It idles the main looper and checks three things: the toast text is `R.string.enter_account_number`, the screen is not finishing, and the server list is empty.

That leaves real gaps in what the update path is held to. The edit test only touches the last bank, and only its account name. Suppose the screen sent an update that ignored the bank name or the number, or the server matched banks by position and replaced the wrong one. The test would still pass, because the first bank is never edited and neither of the other two fields ever changes. The validation test only runs in add mode. A screen that skipped validation once a `bank_detail` was present could post an empty number over a stored bank, and nothing here would notice. Finally, every test uses a single owner. So nothing shows that `GetallBanks?userid=...&businessid=...` returns only that business's banks after another business has saved its own.

So I want three more cases. The first edits every field of the first of two banks and checks that the second is untouched. The second clears the account number while in update mode and checks that the stored bank is unchanged. The third signs in two owners in turn, saves one bank for each, and checks that each list holds only its own bank.

Writing these against the current file would mean copying the same shapes a fourth and fifth time: `Robolectric.buildActivity(AddBankAccountActivity.class, intent).setup().get()`, three `setText` calls, the intent with the `bank_detail` extra, and the click followed by idling the looper. So I pull these into small helpers before adding the cases. `open(intent)` builds and sets up the screen. `fill(screen, ...)` sets the three fields. `editIntent(bank)` builds the update intent, the way the row's edit button in the adapter does. `clickSave(screen)` clicks and runs the posted main-thread work so the toast can be read at once. `save()` becomes `open` plus `fill` plus `submit`, and `submit()` stays exactly as it is, with its wait for `isFinishing` and its `RESULT_OK` check. `editIntent` has to be an instance method because it needs the `context` field. The others stay static, like `save` and `submit`.

The two existing tests move onto the helpers without losing any assertion. `addTwoBanksAndEditOne` still asserts the update title, the prefilled bank name and number, the two-bank count, and all six field values afterwards. `emptyAccountNumberIsRefusedAndNothingSent` still asserts the toast text, that the screen is not finishing, and the empty list. The comment about the edit button moves to `editIntent`, where the intent is now built. The comment about the idle call moves to `clickSave`, where the idle now happens.

For the edit of the first bank I considered checking by index, as the existing test does. But that test only ever edits the last bank, so its index checks say nothing about whether an update moves a bank to the end. If the server ordered by last change, editing index 0 would move it, and an index check would fail for a reason unrelated to what I want to pin down. So this test finds banks by account number with a new `bankWith(banks, accountNumber)`. It calls `fail` with the number and the list size when nothing matches, which needs a static import of `Assert.fail`. Take the example where the owner saves "First Bank"/"0123456789"/"Full Edit Ltd" and "Zenith"/"5550001111"/"Ada Obi", then edits the first to "Access"/"9876543210"/"Full Edit Stores". The list should still hold two banks. The bank with "9876543210" should carry the new name and account name. The bank with "5550001111" should still read "Zenith"/"Ada Obi". There should be no bank left with "0123456789", which is checked by size, because a third entry would make the count three. Before filling, the test also asserts the update title and the three prefilled values. That confirms `bank_detail` for a first-position bank fills the screen just as it does for the second.

For the refused update, the owner saves one bank: "First Bank"/"0123456789"/"Edit Shop Ltd". The test opens it for editing, sets the account name to "Renamed Ltd", clears the number, and clicks save. It then expects the same `enter_account_number` toast as in add mode and a screen that is not finishing. On the server it expects one bank that still reads exactly "First Bank"/"0123456789"/"Edit Shop Ltd". With today's code there is no such check at all. After the change, a screen that skipped validation in update mode would fail either the toast or the unchanged-bank assertion. I use `clickSave`, not `submit`, because `submit` waits for finishing and would time out here.

An earlier successful save in the same test might itself show a toast. That does not disturb the toast check, because `getTextOfLatestToast` reads the most recent one, and the refused click comes after the save.

For separate businesses, the test creates and signs in "North Shop" and saves "First Bank"/"1112223334"/"North Shop Ltd". It then creates and signs in "South Shop" and saves "Zenith"/"4445556667"/"South Shop Ltd". `banks(first)` and `banks(second)` each use their own token and ids, so each should return one bank, and it should be that owner's own. This depends on `TestSupport.signIn` replacing the stored session when called a second time. That is probably so, since each test already signs in afresh within one process, but it is worth keeping in mind if this case ever misbehaves. The order of the two saves matters. Saving the second owner's bank after the switch is what shows the screen picks up the new sign-in, rather than only that the server filters by business.

I keep this case to one bank per owner, and I check by index only where the list has a single entry, so it makes no assumption about ordering. Not every account number is distinct across the tests. Each test makes its own owner anyway, so nothing can leak between them through shared data.

The class header comment describes what the tests do. It gains a sentence saying that refused edits are checked to leave the stored bank alone, and that each list is checked to hold only its own business's banks. The statement that every test starts from an empty list for its own owner stays true: the separation test makes two owners, and each starts empty.

Nothing here changes what other code sees. These are private test helpers and new test methods, and no production class, string resource or server query is touched. The only strings compared are `title_update_bank` and `enter_account_number`, which the file already uses, and the query in `banks()` stays as it is. The refused-update case is a new expectation of the screen. If update mode does skip validation today, that test will say so, and that is the point of adding it.

@@ -4,13 +4,15 @@
  * the screen to submit(), which clicks save and waits until the activity finishes with RESULT_OK.
  * banks() fetches the business's list through TestSupport and parses it with JSONParser, so each
  * test can compare it against what it entered. Each test creates and signs in its own owner, so
- * the lists start empty.
+ * the lists start empty. Besides adding and editing, the tests check that a refused save or update
+ * leaves the stored banks untouched, and that each business lists only the banks it added itself.
  */
 package com.dallanex.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,12 +66,9 @@
         assertBank(banks.get(0), "First Bank", "0123456789", "Bank Shop Ltd");
         assertBank(banks.get(1), "Zenith", "5550001111", "Ada Obi");
 
-        // The row's edit button opens the screen with the bank (AllBankDetailsAdapter).
-        Intent edit = new Intent(context, AddBankAccountActivity.class);
         // With a bank_detail extra, the screen switches to update mode and fills its fields from
         // the bank.
-        edit.putExtra("bank_detail", banks.get(1));
-        AddBankAccountActivity screen = Robolectric.buildActivity(AddBankAccountActivity.class, edit).setup().get();
+        AddBankAccountActivity screen = open(editIntent(banks.get(1)));
         assertEquals(context.getString(R.string.title_update_bank), text(screen, R.id.tv_title));
         assertEquals("Zenith", text(screen, R.id.edt_bank_name));
         assertEquals("5550001111", text(screen, R.id.edt_account_number));
@@ -89,14 +88,11 @@
     public void emptyAccountNumberIsRefusedAndNothingSent() throws Exception {
         TestSupport.Account owner = TestSupport.newOwner("Careful Shop");
         TestSupport.signIn(context, owner);
-        AddBankAccountActivity screen = Robolectric.buildActivity(AddBankAccountActivity.class,
-                new Intent(context, AddBankAccountActivity.class)).setup().get();
+        AddBankAccountActivity screen = open(new Intent(context, AddBankAccountActivity.class));
         ((EditText) screen.findViewById(R.id.edt_bank_name)).setText("First Bank");
         ((EditText) screen.findViewById(R.id.edt_account_name)).setText("Careful Shop");
         // The account number is left empty, while the other two fields are filled.
-        screen.findViewById(R.id.btn_main).performClick();
-        // Runs the posted main-thread work, so the toast is already shown when it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickSave(screen);
 
         assertEquals(context.getString(R.string.enter_account_number), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -104,13 +100,77 @@
         assertTrue(banks(owner).isEmpty());
     }
 
+    @Test
+    public void editEveryFieldOfFirstBankKeepsSecond() throws Exception {
+        TestSupport.Account owner = TestSupport.newOwner("Full Edit Shop");
+        TestSupport.signIn(context, owner);
+        save(new Intent(context, AddBankAccountActivity.class), "First Bank", "0123456789", "Full Edit Ltd");
+        save(new Intent(context, AddBankAccountActivity.class), "Zenith", "5550001111", "Ada Obi");
+        List<Bank> banks = banks(owner);
+        assertEquals(2, banks.size());
+
+        AddBankAccountActivity screen = open(editIntent(bankWith(banks, "0123456789")));
+        assertEquals(context.getString(R.string.title_update_bank), text(screen, R.id.tv_title));
+        assertEquals("First Bank", text(screen, R.id.edt_bank_name));
+        assertEquals("0123456789", text(screen, R.id.edt_account_number));
+        assertEquals("Full Edit Ltd", text(screen, R.id.edt_account_name));
+        // All three fields change, so the update must carry each of them to the server.
+        fill(screen, "Access", "9876543210", "Full Edit Stores");
+        submit(screen);
+
+        // Found by account number, so an update that moves the bank in the list still passes.
+        banks = banks(owner);
+        assertEquals(2, banks.size());
+        assertBank(bankWith(banks, "9876543210"), "Access", "9876543210", "Full Edit Stores");
+        assertBank(bankWith(banks, "5550001111"), "Zenith", "5550001111", "Ada Obi");
+    }
+
+    @Test
+    public void emptyAccountNumberOnEditIsRefusedAndBankKept() throws Exception {
+        TestSupport.Account owner = TestSupport.newOwner("Edit Shop");
+        TestSupport.signIn(context, owner);
+        save(new Intent(context, AddBankAccountActivity.class), "First Bank", "0123456789", "Edit Shop Ltd");
+        List<Bank> banks = banks(owner);
+        assertEquals(1, banks.size());
+
+        AddBankAccountActivity screen = open(editIntent(banks.get(0)));
+        ((EditText) screen.findViewById(R.id.edt_account_name)).setText("Renamed Ltd");
+        // Clearing the number in update mode must be refused just as it is when adding.
+        ((EditText) screen.findViewById(R.id.edt_account_number)).setText("");
+        clickSave(screen);
+
+        assertEquals(context.getString(R.string.enter_account_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refused update must leave the stored bank exactly as it was saved.
+        banks = banks(owner);
+        assertEquals(1, banks.size());
+        assertBank(banks.get(0), "First Bank", "0123456789", "Edit Shop Ltd");
+    }
+
+    @Test
+    public void eachBusinessListsOnlyItsOwnBanks() throws Exception {
+        TestSupport.Account first = TestSupport.newOwner("North Shop");
+        TestSupport.signIn(context, first);
+        save(new Intent(context, AddBankAccountActivity.class), "First Bank", "1112223334", "North Shop Ltd");
+
+        // Signing in the second owner before saving shows the screen uses the current session.
+        TestSupport.Account second = TestSupport.newOwner("South Shop");
+        TestSupport.signIn(context, second);
+        save(new Intent(context, AddBankAccountActivity.class), "Zenith", "4445556667", "South Shop Ltd");
+
+        List<Bank> firstBanks = banks(first);
+        assertEquals(1, firstBanks.size());
+        assertBank(firstBanks.get(0), "First Bank", "1112223334", "North Shop Ltd");
+        List<Bank> secondBanks = banks(second);
+        assertEquals(1, secondBanks.size());
+        assertBank(secondBanks.get(0), "Zenith", "4445556667", "South Shop Ltd");
+    }
+
     private static void save(Intent intent, String bankName, String accountNumber, String accountName) {
         // Each call builds a fresh screen from the given intent, so repeated saves add separate
         // banks.
-        AddBankAccountActivity screen = Robolectric.buildActivity(AddBankAccountActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.edt_bank_name)).setText(bankName);
-        ((EditText) screen.findViewById(R.id.edt_account_number)).setText(accountNumber);
-        ((EditText) screen.findViewById(R.id.edt_account_name)).setText(accountName);
+        AddBankAccountActivity screen = open(intent);
+        fill(screen, bankName, accountNumber, accountName);
         submit(screen);
     }
 
@@ -120,6 +180,30 @@
         // polling until then.
         TestSupport.waitFor("the bank to be saved", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    private static AddBankAccountActivity open(Intent intent) {
+        return Robolectric.buildActivity(AddBankAccountActivity.class, intent).setup().get();
+    }
+
+    private static void fill(AddBankAccountActivity screen, String bankName, String accountNumber,
+            String accountName) {
+        ((EditText) screen.findViewById(R.id.edt_bank_name)).setText(bankName);
+        ((EditText) screen.findViewById(R.id.edt_account_number)).setText(accountNumber);
+        ((EditText) screen.findViewById(R.id.edt_account_name)).setText(accountName);
+    }
+
+    private Intent editIntent(Bank bank) {
+        // The row's edit button opens the screen with the bank (AllBankDetailsAdapter).
+        Intent edit = new Intent(context, AddBankAccountActivity.class);
+        edit.putExtra("bank_detail", bank);
+        return edit;
+    }
+
+    private static void clickSave(AddBankAccountActivity screen) {
+        screen.findViewById(R.id.btn_main).performClick();
+        // Runs the posted main-thread work, so the toast is already shown when it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The business's banks as AllBankDetailsActivity reads them. */
@@ -138,6 +222,16 @@
         assertEquals(accountName, bank.getAccountname());
     }
 
+    private static Bank bankWith(List<Bank> banks, String accountNumber) {
+        for (Bank bank : banks) {
+            if (accountNumber.equals(bank.getAccountnumber())) {
+                return bank;
+            }
+        }
+        fail("no bank with account number " + accountNumber + " among " + banks.size() + " banks");
+        return null;
+    }
+
     private static String text(Activity screen, int id) {
         // The text of a TextView or EditText by id, for comparing field contents.
         return ((TextView) screen.findViewById(id)).getText().toString();
